Our drop-down pickers get in each other's way. When one popup is shown while another is open, the older one stays on screen and can no longer be closed from outside. If a caller opens a second popup from a selection or dismissal callback, the second is closed at once, and after a selection the first stays up.

Only one popup should be open at a time. Showing a new one should close the previous one and send it its usual dismissal callback. A popup opened from a callback should stay open, and list pickers should keep their dimmed background. Existing calls must work as before.

The trouble comes from a single static field, mPopupWindow, doing two jobs. It is the handle that the public dismiss() uses from outside, and it is also what every click handler and dismiss listener reaches for when it wants to close its own window. Those two meanings agree only while exactly one popup exists from the start of a callback to its end. As soon as a callback shows something else, "the field" and "my window" are different objects, and the code always acts on the field.

The first symptom is plain replacement. Each show method assigns a fresh PopupWindow to the field without looking at what it held, and the comment on the field says as much. The earlier window keeps its place on screen, and dismiss() has no path to it any more. The user can still dismiss it by hand, but its listener then calls the static dismiss(), which closes whatever popup the field holds by that time, even an unrelated newer one.

The second symptom shows in a selection. Say a user list, call it A, is open, the row at position 2 is tapped, and getUserPosition(2) responds by showing a wallet list B. Under the present lines the field moves to B and the background goes to 0.618. The handler then carries on, sets alpha to 1 and calls dismiss(), which closes B and fires its onDismissL. A is still on screen over an undimmed background, so the wrong window has gone.

With the new lines the same tap goes differently. Showing B first closes A, so A's listener restores alpha to 1 and calls A's onDismissL. B is then shown and the background is dimmed to 0.618. When getUserPosition(2) returns, the handler asks A itself to dismiss. A is no longer showing, and PopupWindow ignores a dismiss in that state, so B stays up with its dimming intact.

The dismissal callback has the same flaw. If A is closed by a tap outside and its onDismissL shows B, the current list listener goes on to set alpha to 1 and call dismiss(), so B vanishes as soon as it appears. For that case I need two things: the field must stop pointing at A before the caller is told, and the alpha must be restored before the caller is told. Then whatever the callback opens is the last word on both the field and the dimming.

So the rule I settle on is that each popup closes and releases itself, and the field only records which one is current. Each show method keeps its own window in a final local variable that its handlers capture. A small release step clears the field only when it still refers to that same window, so a late dismissal of an old popup cannot disturb a newer one.

The local has to exist before the adapters are built, because the item click listener is passed to the adapter constructor and must capture the window. In both list methods the window is currently created after setAdapter, so its creation moves up ahead of the adapter. The setup calls that follow can go on using the field, since nothing between creation and showing hands control back to the caller.

I consider keeping the static dismiss() in the handlers and simply calling it before the caller's callback. That would hit the right window, but it would reverse the order callers get now, with onDismissL arriving ahead of getWayClick or getUserPosition. A caller that resets a drop-down arrow on dismissal and updates text on selection would probably survive that, but I see no reason to risk it. I also consider a stack of open popups, and reject it because these are modal-feeling drop-downs and dismiss() promises to close one thing.

The static dismiss() needs its own small reordering. Today it closes the window and afterwards sets the field to null. Since closing runs the listener synchronously, a popup shown from inside onDismissL could have its reference wiped by that trailing assignment. Taking the window into a local, clearing the field and then closing avoids this. A nested call during the callback finds null and does nothing, so the re-entrancy the present comment cares about is still safe.

The tails of the two list pickers are the same sequence twice: show, dim to 0.618, install a listener that reports and restores. As the order inside that listener now matters, I want it written once, so both methods hand over to one private helper. The window setup stays in each method, because the sizing there is a decision of the individual picker and is not part of this problem. The phone and email picker does not dim, so it keeps its own listener.

A few things become noticeable to callers. The popup being replaced now receives onDismissL at the moment the next one is shown, and if the replacement happens inside getUserPosition, that onDismissL arrives before getUserPosition returns. When a list is closed by an outside tap, the background is already back at full alpha by the time onDismissL runs, where today it is restored just after. In an ordinary selection the alpha is already 1 by then, so the two routes now agree.

Null listeners deserve a look. In the phone and email picker the dismiss listener does nothing at all without a listener, so the field goes on holding a closed window together with its context. Releasing the window outside the null check fixes that as part of the same rule. Tapping an entry without a listener still leaves the popup open, as it does now, because nothing in the task asks for that to change.

There are two limits I accept. If the old popup's onDismissL itself shows a third popup while a second is being opened, the second takes over the field and the third can only be closed by the user, though it still closes itself cleanly. Also, a popup left behind by a screen that has gone away would now be dismissed, with its callback, when another screen opens one. That is probably harmless, but it should be checked on the oldest supported platform version. The three screens that open these pickers, the main one for wallets, the one for adding a sub-account and the history one for user names, pass the same arguments as before and need no change.

A test on a device or a simulated Activity should pin down the order and the survivor. Showing a list and then another should leave only the second showing, with exactly one onDismissL for the first and the window alpha at 0.618. Opening a popup from getUserPosition, from getWayClick and from onDismissL should each leave that new popup open and reachable through dismiss(). A plain selection should still give getUserPosition, then one onDismissL, with alpha ending at 1.

@@ -36,15 +36,15 @@
 public class CommmonPopWindow {
 
     /**
-     * Shared by all show methods; each new show replaces the reference without closing the window
-     * it held.
+     * The popup that is currently open, or null. Shared by all show methods; each new show closes
+     * the window held here before taking its place.
      */
     private static PopupWindow mPopupWindow;
 
     //选择电话或者邮箱的弹出框
     public static void showSelect(Context context, View view, final PopClickListener popClickListener) {
         // Built and shown on every call, so nothing is reused between calls.
-        mPopupWindow = new PopupWindow(context);
+        final PopupWindow popupWindow = newWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_pop, null);
 
 
@@ -61,9 +61,9 @@
             public void onClick(View v) {
                 if (popClickListener != null) {
                     popClickListener.getWayClick(R.id.tv_phone);
-                    // Closing the window also runs the dismiss listener below, so onDismissL
-                    // follows getWayClick.
-                    dismiss();
+                    // Closes this popup, not one that getWayClick may have opened. Closing also
+                    // runs the dismiss listener below, so onDismissL follows the choice.
+                    popupWindow.dismiss();
                 }
             }
         });
@@ -72,18 +72,18 @@
             public void onClick(View v) {
                 if (popClickListener != null) {
                     popClickListener.getWayClick(R.id.tv_email);
-                    dismiss();
-                }
-            }
-        });
-        // Only reached on dismissal, so the nested dismiss() finds the field already cleared or
-        // closes the same window again.
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        // The window is released before the caller is told, so a popup opened from onDismissL
+        // stays open.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                release(popupWindow);
                 if (popClickListener != null) {
                     popClickListener.onDismissL();
-                    dismiss();
                 }
             }
         });
@@ -96,20 +96,19 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_user, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycleView_user);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // On a selection the adapter position goes to the caller, the background is restored and
-        // the window closes, which also fires onDismissL.
+        final PopupWindow popupWindow = newWindow(context);
+        // On a selection the adapter position goes to the caller and this window closes, which
+        // also restores the background and fires onDismissL.
         UserAdapter userAdapter = new UserAdapter(context, position, list, new UserAdapter.onUserItemClickListener() {
             @Override
             public void onUserItemClick(View view, int position) {
                 if (userClickListener != null) {
                     userClickListener.getUserPosition(position);
-                    bgAlpha(context, 1f);
-                    dismiss();
+                    popupWindow.dismiss();
                 }
             }
         });
         recyclerView.setAdapter(userAdapter);
-        mPopupWindow = new PopupWindow(context);
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);//设置动画
@@ -117,20 +116,7 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(view);
-        // Dimming comes after showing; the dismiss listener restores full alpha however the popup
-        // closes.
-        bgAlpha(context, 0.618f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (userClickListener != null) {
-                    userClickListener.onDismissL();
-                }
-                bgAlpha(context, 1f);
-                dismiss();
-            }
-        });
+        showDimmed(context, popupWindow, view, userClickListener);
     }
 
     public static void showWallet(final Context context, View view, int position, List<AccountBalance.AccountBalanceBean> list, final UserClickListener userClickListener) {
@@ -139,18 +125,17 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_wallent, new LinearLayout(context));
         RecyclerView recyclerView = contentView.findViewById(R.id.recycleView_user);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final PopupWindow popupWindow = newWindow(context);
         WalletAdapter userAdapter = new WalletAdapter(context, position, list, new WalletAdapter.onUserItemClickListener() {
             @Override
             public void onUserItemClick(View view, int position) {
                 if (userClickListener != null) {
                     userClickListener.getUserPosition(position);
-                    bgAlpha(context, 1f);
-                    dismiss();
+                    popupWindow.dismiss();
                 }
             }
         });
         recyclerView.setAdapter(userAdapter);
-        mPopupWindow = new PopupWindow(context);
         mPopupWindow.setContentView(contentView);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);//设置动画
@@ -159,16 +144,25 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(view);
+        showDimmed(context, popupWindow, view, userClickListener);
+    }
+
+    //显示列表弹出框并调暗背景
+    private static void showDimmed(final Context context, final PopupWindow popupWindow, View view, final UserClickListener userClickListener) {
+        popupWindow.showAsDropDown(view);
+        // Dimming comes after showing; the dismiss listener restores full alpha however the popup
+        // closes.
         bgAlpha(context, 0.618f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Released and undimmed before the caller is told, so a popup opened from
+                // onDismissL stays open and keeps its own dimming.
+                release(popupWindow);
+                bgAlpha(context, 1f);
                 if (userClickListener != null) {
                     userClickListener.onDismissL();
                 }
-                bgAlpha(context, 1f);
-                dismiss();
             }
         });
     }
@@ -195,10 +189,26 @@
 
     //dismiss
     public static void dismiss() {
-        // The null check lets this run safely when nothing is shown or when it is called again
-        // from within a dismiss listener.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        // The field is cleared before the window closes, so a call from within a dismiss listener
+        // finds nothing to close and a popup opened there keeps its reference.
+        PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    //关闭已有的弹出框并新建一个
+    private static PopupWindow newWindow(Context context) {
+        dismiss();
+        mPopupWindow = new PopupWindow(context);
+        return mPopupWindow;
+    }
+
+    //弹出框关闭后清空引用
+    private static void release(PopupWindow popupWindow) {
+        // A newer popup may already have taken the field, and then it must stay.
+        if (mPopupWindow == popupWindow) {
             mPopupWindow = null;
         }
     }
